Once sendCheck is called, the caller cannot abandon it. If the user leaves the page while the check is pending or the slider captcha is open, the captcha can still appear or stay up, and the callbacks still run against a page that is gone. Callers should be able to cancel a running check, which closes the slider and silences both callbacks. Callers that never cancel should see no difference.

sendCheck launches its work in a fresh CoroutineScope(Dispatchers.IO), discards the Job that launch returns, and itself returns Unit. A page that closes halfway through therefore has nothing to cancel. The slider stage has the same gap: when needCaptcha is 1, the client is a local variable, verifyWithCaptcha is called, and the raw onSuccess and onFailure have already been handed to createClient. No one outside can close that slider or detach those callbacks.

Returning the Job from launch is the natural handle, and existing call statements can simply ignore it. An extra scope parameter would be awkward, because onFailure is the last parameter: anything placed after it breaks callers that use a trailing lambda, and anything placed earlier shifts positional arguments. The Job alone is not enough, though. verifyWithCaptcha reports its result through listeners, so the coroutine would probably finish while the slider is still open, and cancelling a finished Job does nothing. I therefore suspend in a small helper, awaitCaptcha, built on suspendCancellableCoroutine, so that the Job also covers the slider stage.

The delicate question is when that suspension ends. I resume only on success, because a failure callback may not be the last one: the client may let the user try again after a wrong answer, and I don't want to rely on the opposite. The callbacks are guarded with isCancelled rather than isActive, so a callback that arrives after the first success still passes through as it does today. The price is that after a failure the Job stays active until a later success or a cancel. It blocks no thread while suspended, but anyone who joins it needs to know this, so the KDoc says so. On cancellation the client is destroyed. That handler runs on the thread that calls cancel, which is why the KDoc asks for the main thread.

Take a reply with needCaptcha equal to 1, where the user leaves while the slider is showing. Under the present lines the slider has no owner, and a later result still reaches onSuccess or onFailure. With the new lines, cancelling the returned Job destroys the client, and both wrapped callbacks see isCancelled as true and do nothing. If the same user stays and solves the slider, onSuccess receives the same AliCaptchaBean as before and the Job completes. With needCaptcha equal to 0, onSuccess still receives null and no suspension is involved. A cancel during the request itself should stop the coroutine before it reports anything, because switching to the main dispatcher checks for cancellation.

Tests should pin down four things: a cancel while the slider is open destroys the client and triggers neither callback; a failure followed by a success delivers both; a success completes the Job; and a cancel while the request is pending stays silent. The client comes from a static getClient call, so it probably has to be mocked statically, or the slider cases checked by hand on a device.

@@ -22,8 +22,11 @@
 import com.prinero.util.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 滑块验证
@@ -81,11 +84,38 @@
 }
 
 /**
+ * 显示滑块并挂起，直到验证成功；协程被取消时销毁滑块，之后不再回调
+ */
+private suspend fun awaitCaptcha(
+    context: Context,
+    onSuccess: (AliCaptchaBean?) -> Unit,
+    onFailure: () -> Unit,
+) = suspendCancellableCoroutine<Unit> { cont ->
+    val client = createClient(
+        context,
+        onSuccess = { bean ->
+            if (!cont.isCancelled) {
+                if (cont.isActive) cont.resume(Unit)
+                onSuccess.invoke(bean)
+            }
+        },
+        // A failure does not resume: the client may still report a success afterwards.
+        onFailure = {
+            if (!cont.isCancelled) onFailure.invoke()
+        },
+    )
+    cont.invokeOnCancellation { client.destroy() }
+    client.verifyWithCaptcha()
+}
+
+/**
  * @param taskType         任务类型
  * @param userName         邮箱或手机号
  * @param isPhone         是否时手机号
  * @param onSuccess        验证成功 result为null 表示不需要验证
  * @param onFailure          验证失败
+ * @return 本次检查的任务，页面关闭时请在主线程取消，取消后关闭滑块且不再回调；
+ *         滑块验证失败后任务仍保持活动，直到验证成功或被取消
  */
 fun sendCheck(
     context: Context,
@@ -94,7 +124,7 @@
     isPhone: Boolean,
     onSuccess: (AliCaptchaBean?) -> Unit,
     onFailure: () -> Unit,
-) {
+): Job {
     val userType = if (isPhone) "phone_no" else "email"
     val req = SendCheckReq(
         taskType,
@@ -103,7 +133,7 @@
     )
     // A new scope on the IO dispatcher makes the network call, and every callback and toast is
     // moved to Dispatchers.Main with withContext.
-    CoroutineScope(Dispatchers.IO).launch {
+    return CoroutineScope(Dispatchers.IO).launch {
         val result = runCatching {
             RetrofitManager.apiService.sendCheck(req)
         }.onFailure {
@@ -123,8 +153,7 @@
                     val data = runCatching { ret.data() }
                     data.onSuccess {
                         if (it.needCaptcha == 1) {
-                            val client = createClient(context, onSuccess, onFailure)
-                            client.verifyWithCaptcha()
+                            awaitCaptcha(context, onSuccess, onFailure)
                         } else {
                             onSuccess.invoke(null)
                         }
